The JSON mapping in the campaign product class says the same things several times. Plain text properties each carry an identical marker, and two comments only restate the code directly beneath them. Please cut that repetition so the mapping reads at a glance and the one property with a different JSON key stands out. Parsing, JSON output, saved objects and the public methods must stay exactly as they are.

The four text fields id, name, description and preview are all private Strings, and each has its own @Expose with nothing else attached. That is eight lines carrying one fact: these four are plain text and take part in the JSON mapping. The profit field is the only one whose key differs from its name, and it sits at the bottom of that run under a comment that repeats what @SerializedName("campaignProfit") already says. The comment above fromJsonArray(String) has the same weakness: the return type shows the ArrayList, and the return statement shows both JsonUtils and the array class.

Java applies an annotation on a field declaration to every name declared in it, so one @Expose over id, name, description and preview marks all four. Not every reader has that rule in mind, so I put a short comment there; it says something the code does not make obvious, unlike the two I drop. I leave images and price as separate declarations because their types differ. Price and profit are both long, but they cannot share a declaration: @SerializedName would then give both the key campaignProfit.

Dropping @Expose altogether is tempting, since all the fields here have it. I reject that because the class is also used inside CampaignProducts, which holds an ArrayList<CampaignProduct> and returns it from getProducts. That outer class is probably parsed with a Gson that honours only exposed fields, and the nested products would then come back empty. Renaming profit to campaignProfit would make @SerializedName unnecessary, but the serialVersionUID suggests that instances are also written with Java serialization, where the field name is part of the stored form. So names, types and declaration order all stay put.

Take the input {"id":"p1","name":"Mug","campaignProfit":250}. With the present declarations, a Gson that reads exposed fields sets id to "p1", name to "Mug" and profit to 250, and leaves description and preview null. With the grouped declaration the result is identical, because each of the four fields still has its own @Expose at runtime. Writing goes the same way: a product with preview "mug.png" still has it under the key preview, and the profit still goes out as campaignProfit. The fromJsonArray change touches only a comment, so the call it makes is the same.

The mistake to guard against is a field quietly losing its annotation, which would compile and simply yield null. A test should therefore parse one object with a distinct value for every property, check each getter, then serialize it and check that all seven keys are present, with campaignProfit there and profit absent. A small array parsed through fromJsonArray with the same checks covers the other entry point. No caller has to change, as the fields are private and no method signature moves.

@@ -22,21 +22,15 @@
 
     private static final long serialVersionUID = 7026597146432584157L;
 
+    /**
+     * The single @Expose applies to every name in this declaration.
+     */
     @Expose
-    private String id;
-    @Expose
-    private String name;
-    @Expose
-    private String description;
-    @Expose
-    private String preview;
+    private String id, name, description, preview;
     @Expose
     private String[] images;
     @Expose
     private long price;
-    /**
-     * Read from and written to the JSON key campaignProfit.
-     */
     @Expose
     @SerializedName("campaignProfit")
     private long profit;
@@ -49,9 +43,6 @@
         return JsonUtils.fromJson(gson(), jsonElement, CampaignProduct.class);
     }
 
-    /**
-     * Parses into a CampaignProduct array through JsonUtils, which returns an ArrayList.
-     */
     public static ArrayList<CampaignProduct> fromJsonArray(String string) {
         return JsonUtils.fromJsonArray(gson(), string, CampaignProduct[].class);
     }
